The wrong-direction working registrar always moves a train to the neighbouring track of a fixed pairing: first with second, third with fourth. Lines whose tracks are grouped differently, or three-track lines with an unpaired last track, cannot be modelled properly. Let a subclass of the registrar decide which track a train uses on each edge, including keeping its current one. The registrar's own behaviour must stay as it is.

For every section entry except the last, the present code reads the outbound track, finds its index among the tracks of its edge and flips that index inside a pair. The rule is spelled out in the middle of the loop, so whoever wants another track has nothing to hook into short of rewriting the whole of registerListeners. The pairing of neighbouring indices is a convention about how tracks are ordered on an edge, and nothing in the calculation lets a particular network say otherwise.

Two inputs show the limit. On an edge with four tracks, index 0 becomes 1 and index 2 becomes 3. If the network groups tracks as first with third and second with fourth, the right answer for index 0 is 2, and it cannot be expressed. On an edge with three tracks, index 2 maps to 3, the count of 3 is not greater than 3, and the entry keeps its track even where the middle track is the one used for such working. By default these results remain the same under the new lines. A subclass, however, can answer 2 in the first case and 1 in the second.

I give the choice its own protected method on the registrar, taking the outbound track and returning the track to use. The registrar is a public class with a public constructor, so overriding is open to anyone who creates it. A function passed to a second constructor would also work, but it adds a field and another constructor for a single decision. Passing only the track seems enough, since the edge and its other tracks are reachable from it. Whoever supplies the registrar has to supply the subclass for the override to matter, and how that is wired in a given setup still has to be checked.

The loop needs a way to tell that nothing should change. Today the setter is skipped on single-track edges and when no partner exists, and I want that preserved, because setting an actual track explicitly may not be the same as leaving it alone. So returning the given track means no change, and the loop calls the setter only when the result is a different object. The flipped index always differs from the index it started from, so the default still sets the track whenever it does today. Overrides are also asked about single-track edges, and they must return a track of the same edge; I state that in the comment and do not enforce it.

A test should pin the default on one, two, three and four tracks, including the untouched last track of three. It should also use a subclass that picks its own track and one that returns the given track, checking that the latter never triggers the setter. The control point handling that follows is independent of the track choice and stays put.

@@ -51,6 +51,25 @@
             this.incidents = incidents;
         }
 
+        // Chooses the track that replaces the given outbound track during wrong direction working.
+        // Subclasses may override this for edges whose tracks are grouped differently. The result
+        // must be a track of the same edge; returning the given track leaves the entry unchanged.
+        protected MacroEdgeTrack getWrongDirectionTrack(MacroEdgeTrack track)
+        {
+            // An edge with a single track keeps it, since there is no partner track to switch to.
+            if (track.getEdgeTracksCount() <= 1) {
+                return track;
+            }
+            // Tracks are paired as (0,1), (2,3) and so on, and the index flips within its pair:
+            // index 2 gives pair 1 and 2 + 1 = 3, index 3 gives 2 + 0 = 2.
+            int trackIndex = track.getMacroEdge().getEdgeTracks().indexOf(track);
+            int trackPairIndex = trackIndex / 2;
+            int newTrackIndex = trackPairIndex * 2 + (trackIndex + 1) % 2;
+            // With an odd track count the last track has no partner, for example index 2 of 3
+            // tracks maps to 3, so the track is left unchanged.
+            return track.getEdgeTracksCount() > newTrackIndex ? track.getMacroEdge().getEdgeTracks().get(newTrackIndex) : track;
+        }
+
         @Override
         public void registerListeners(Train train,
                                       SimEventsListenerRegistry trainListenerRegistry,
@@ -85,24 +104,12 @@
                                                                                                                         lastEntryPredicate)) {
                             for (MacroTrainActualPathEntry entry : section.getEntries()) {
                                 if (entry != section.getLastEntry()) {
-                                    // the outbound track is moved to the other track of the same pair,
+                                    // the outbound track is moved to the chosen wrong direction track,
                                     // except for the last entry of the section
                                     MacroEdgeTrack track = entry.getOutboundTrack();
-                                    // An edge with a single track keeps it, since there is no
-                                    // partner track to switch to.
-                                    if (track.getEdgeTracksCount() > 1) {
-                                        int trackIndex = track.getMacroEdge().getEdgeTracks().indexOf(track);
-                                        int trackPairIndex = trackIndex / 2;
-                                        // Tracks are paired as (0,1), (2,3) and so on, and the
-                                        // index flips within its pair: index 2 gives pair 1 and 2
-                                        // + 1 = 3, index 3 gives 2 + 0 = 2.
-                                        int newTrackIndex = trackPairIndex * 2 + (trackIndex + 1) % 2;
-                                        // With an odd track count the last track has no partner,
-                                        // for example index 2 of 3 tracks maps to 3, so the track
-                                        // is left unchanged.
-                                        if (track.getEdgeTracksCount() > newTrackIndex) {
-                                            entry.setActualOutboundTrack(track.getMacroEdge().getEdgeTracks().get(newTrackIndex));
-                                        }
+                                    MacroEdgeTrack wrongDirectionTrack = getWrongDirectionTrack(track);
+                                    if (wrongDirectionTrack != track) {
+                                        entry.setActualOutboundTrack(wrongDirectionTrack);
                                     }
                                 }
                                 if (entry != section.getFirstEntry()) {
